The character counter on these edit texts can't be switched off. The class already guards the counter with a `disableCharacterCounting` flag, but nothing can ever set it, so every length-limited field inside a TextInputLayout always shows a counter. Some screens want the length limit without the visible counter.

Please add a public way to opt a single field out of counting, and back in. While a field is opted out, its counter should stay hidden even when the field is enabled. The enclosing holder should also get back the bottom margin that was taken away to make room for the counter.

Today `setFilters` looks for an `InputFilter.LengthFilter` when the field is enabled and sits directly inside a `TextInputLayout`. It reads the maximum, either through `getMax()` or by reflection on `mMax`. It then sets the layout's counter maximum, calls `setCounterEnabled(!disableCharacterCounting)` and marks `useCharacterCounting`. After that it climbs the parents to the view with id `holder_VG` and subtracts `R.dimen.large_margin_v` from its bottom margin, guarded by `holderMarginReduced` so it happens only once. `setEnabled` then recomputes the counter visibility as `enabled && useCharacterCounting && !disableCharacterCounting`.

The `disableCharacterCounting` field is private, starts at false, and nothing in the class ever assigns it. Every check against it is therefore dead, and a screen that wants a maximum length without the "n / max" counter has no way to get it. The intent was clearly an opt-out, but it was never exposed. So the feature is a public setter and a matching getter for that flag, with the counter and the holder margin kept consistent with it.

The margin is the part that needs care. The existing reduction runs whenever `useCharacterCounting` is true. A field that has counting disabled would still shrink its holder's bottom margin by one large margin, even though no counter is drawn in that space. That is the wrong layout for an opted-out field. So the margin should be reduced only while counting is actually in use, meaning `useCharacterCounting && !disableCharacterCounting`. It should be given back when the field opts out after the reduction already happened.

I considered leaving the margin alone in the setter and only toggling `setCounterEnabled`. That is the smallest change, but the holder would keep its reduced margin and the field would sit closer to whatever follows it, for no reason. The other option is a bare toggle of `holderMarginReduced`, but that would lose track of the real state. Instead I'll pull the margin logic into one private method that compares the wanted state with `holderMarginReduced` and moves the margin by exactly one `large_margin_v` in the right direction. It does nothing when the two already agree. This keeps the "exactly once" guarantee in both directions: reducing twice or restoring twice can't happen, because the flag only changes after a successful change of layout params.

The parent walk is needed in two places now, so it moves into its own private helper. The helper keeps the same behaviour: start from the `TextInputLayout`'s parent with the same cast, climb while the id isn't `holder_VG`, and return null when the ancestors run out. When no holder is found, the margin helper leaves things alone and does not flip `holderMarginReduced`, just as the current code does. `setFilters` then calls the margin helper at the same spot, still inside its enabled/filters/`TextInputLayout` condition. With the flag at its default of false, the effect is the same as before: the first time a length filter is found, the holder loses one large margin, and later calls do nothing.

In the new setter, I'll return early when the value doesn't change, so repeated calls neither churn the layout params nor call `setCounterEnabled` again. Otherwise it stores the flag. If the parent is a `TextInputLayout`, it sets the counter visibility with the same expression `setEnabled` uses, but with `isEnabled()` in place of the argument, so a disabled field stays counter-less either way. Finally it calls the margin helper.

Take an example. A field with a 140-character `LengthFilter` sits in a `TextInputLayout` under a `holder_VG` whose bottom margin is M, and `large_margin_v` is L. Under the current lines, after `setFilters` the counter shows and the holder margin is M − L. There is no call that hides the counter while the field is enabled, and no call that restores M. Under the new lines the same `setFilters` call gives the same result. Calling `setCharacterCountingDisabled(true)` then hides the counter and restores the margin to M. Calling it with false shows the counter again, if the field is enabled, and puts the margin back to M − L.

A second example: the opt-out is set before any filter is applied. `setFilters` still records the maximum and sets `useCharacterCounting`, but it passes false to `setCounterEnabled`. The margin helper sees that reduction isn't wanted, so the holder keeps M. Turning counting back on later shows the counter and reduces the margin at that moment. Setting the maximum even while opted out matters here, because re-enabling can then show the right limit without another `setFilters` call.

Edge cases. If the setter is called while the view is not inside a `TextInputLayout`, for example before it is attached, only the flag is stored. The margin helper returns early on the same `instanceof` check that `setFilters` uses, and a later `setFilters` in the proper parent honours the stored flag. If the holder's layout params are not margin params, the cast fails just as it does today; I'm not changing that contract. The case where no length filter was ever seen also works out: with `useCharacterCounting` false, the wanted state is "not reduced", which already matches, so nothing moves. `setEnabled` keeps its current rule and does not touch the margin. A disabled field that still counts keeps the reduced margin, as it does now, so enabling and disabling a field doesn't make the layout jump.

The comments have to follow. The file header says the margin shrinks "the first time a counter is set up". That is now only true while counting is in use, and the header should mention the opt-out. The comment in `setEnabled` should say that re-enabling shows the counter only when counting hasn't been disabled. The field needs a short note on what the flag means now that it can be changed, and the comment over the margin step in `setFilters` needs rewording.

No existing public name changes and nothing that callers pass today behaves differently. The only additions are the public setter `setCharacterCountingDisabled` and getter `isCharacterCountingDisabled`. The flag defaults to false, so every current screen keeps its counter and its reduced margin exactly as before.

A test should pin down several things. A field in a `TextInputLayout` under a `holder_VG` gets counter max 140 and margin M − L after `setFilters`. Opting out sets the counter to disabled and restores M. Opting out twice leaves M, not M + L. Opting back in returns to M − L with the counter visible. An opted-out field that is then disabled and enabled keeps the counter hidden. Opting out before the filter is applied never reduces the margin.

@@ -1,8 +1,9 @@
 /*
  * Edit text that uses the shared SMMTextView fonts. When it sits in a TextInputLayout, it turns an
- * input length filter into that layout's character counter. The first time a counter is set up, it
- * shrinks the bottom margin of the nearest enclosing holder_VG view to make room. setEnabled then
- * keeps the counter visible only while the field is enabled.
+ * input length filter into that layout's character counter. While a counter is in use, the bottom
+ * margin of the nearest enclosing holder_VG view is shrunk once to make room. setEnabled then keeps
+ * the counter visible only while the field is enabled. Callers can opt a field out of counting with
+ * setCharacterCountingDisabled, which hides the counter and gives the holder its margin back.
  */
 package com.ei.smm.views.widgets;
 
@@ -26,6 +27,8 @@
 public class SMMEditText extends EITypefacedEditText
 {
   private boolean useCharacterCounting = false;
+  // Opt-out set through setCharacterCountingDisabled; a length filter is still applied, but no
+  // counter is shown and the holder keeps its full bottom margin.
   private boolean disableCharacterCounting = false;
   private boolean holderMarginReduced = false;
 
@@ -86,31 +89,8 @@
       }
 
       // The counter takes up space below the field, so the enclosing holder's bottom margin is
-      // reduced by one large margin, once per field.
-      if (useCharacterCounting && !holderMarginReduced && getParent() instanceof TextInputLayout)
-      {
-        // reduce the bottom margin
-        ViewGroup container = (ViewGroup) getParent().getParent();
-
-        // Climbs from the TextInputLayout's parent until it reaches the holder_VG view or runs out
-        // of ViewGroup ancestors; when no holder is found, the margin is left alone.
-        while (container != null && container.getId() != R.id.holder_VG)
-        {
-          container = container.getParent() instanceof ViewGroup ? (ViewGroup) container.getParent() : null;
-        }
-
-        if (container != null)
-        {
-
-          // The holder's layout params must be margin params. holderMarginReduced is set only
-          // after a successful change, so later setFilters calls cannot shrink the margin again.
-          ViewGroup.MarginLayoutParams layoutParam = (ViewGroup.MarginLayoutParams) container.getLayoutParams();
-          layoutParam.bottomMargin -= (int) getResources().getDimension(R.dimen.large_margin_v);
-
-          container.setLayoutParams(layoutParam);
-          holderMarginReduced = true;
-        }
-      }
+      // reduced by one large margin, once per field, unless counting is disabled for this field.
+      updateHolderMargin();
     }
 
   }
@@ -121,10 +101,61 @@
     super.setEnabled(enabled);
 
     // Disabling hides the counter. Re-enabling shows it again only if a length filter configured
-    // it earlier.
+    // it earlier and counting has not been disabled for this field.
     if (getParent() instanceof TextInputLayout)
     {
       ((TextInputLayout) getParent()).setCounterEnabled(enabled && useCharacterCounting && !disableCharacterCounting);
+    }
+  }
+
+  /**
+   * Turns the character counter off (or back on) for this field, even when a length filter is set.
+   * While counting is disabled, the bottom margin of the enclosing holder_VG view is restored.
+   */
+  public void setCharacterCountingDisabled(boolean disabled)
+  {
+    if (disableCharacterCounting == disabled)
+    {
+      return;
+    }
+    disableCharacterCounting = disabled;
+
+    if (getParent() instanceof TextInputLayout)
+    {
+      ((TextInputLayout) getParent()).setCounterEnabled(isEnabled() && useCharacterCounting && !disableCharacterCounting);
+    }
+
+    updateHolderMargin();
+  }
+
+  public boolean isCharacterCountingDisabled()
+  {
+    return disableCharacterCounting;
+  }
+
+  /**
+   * Reduces the holder's bottom margin by one large margin while the counter is in use, and gives
+   * it back when counting is disabled. holderMarginReduced only changes after a successful change,
+   * so the margin is never moved twice in the same direction.
+   */
+  private void updateHolderMargin()
+  {
+    boolean reduce = useCharacterCounting && !disableCharacterCounting;
+    if (reduce == holderMarginReduced || !(getParent() instanceof TextInputLayout))
+    {
+      return;
+    }
+
+    ViewGroup container = findHolder();
+    if (container != null)
+    {
+      // The holder's layout params must be margin params.
+      ViewGroup.MarginLayoutParams layoutParam = (ViewGroup.MarginLayoutParams) container.getLayoutParams();
+      int largeMargin = (int) getResources().getDimension(R.dimen.large_margin_v);
+      layoutParam.bottomMargin += reduce ? -largeMargin : largeMargin;
+
+      container.setLayoutParams(layoutParam);
+      holderMarginReduced = reduce;
     }
   }
 
@@ -138,4 +169,20 @@
       super.setTypeface(typeface);
     }
   }
+
+  /**
+   * Climbs from the TextInputLayout's parent until it reaches the holder_VG view or runs out of
+   * ViewGroup ancestors; returns null when no holder is found.
+   */
+  private ViewGroup findHolder()
+  {
+    ViewGroup container = (ViewGroup) getParent().getParent();
+
+    while (container != null && container.getId() != R.id.holder_VG)
+    {
+      container = container.getParent() instanceof ViewGroup ? (ViewGroup) container.getParent() : null;
+    }
+
+    return container;
+  }
 }
